The listener exists so that an activity's postponed enter transition resumes whether its image loads or not. Today it can throw first and never resume. A loaded object that is not a Drawable, an activity whose type does not match its kind, or a failed argument check for kind 0 each leaves the transition postponed. The transition should resume in every one of these cases. Loaded objects and activities of any type should be accepted without a ClassCastException. The kind 0 argument checks must stay, but must no longer prevent the resume. Existing callers should see no difference.

The job of this class is small: when an image load ends, call startPostponedEnterTransition on the held activity. The header comment promises that this happens whether the image loads or not. The present code does not fully keep that promise, because in both callbacks other statements run ahead of the call, and any of them that throws takes the resume down with it. An activity that has postponed its enter transition then stays waiting, which to the user probably looks like a tap that does nothing.

There are three such obstacles. In b, every branch casts loaded to Drawable and stores it in a local that nothing reads afterwards. In both methods, every branch casts the activity to the class its kind selects, again only to make the one call. And for kind 0, l_2.f runs on target in a and on model in b, with ChineseTextJoiner.checkDataSource following in b, all before the resume. The casts add no information, and the checks are simply in the wrong place relative to the work that matters.

Take kind 2 with a correctly typed ExhibitionDetailsActivity and a Bitmap as loaded. Under the present lines b enters case 2, the cast to Drawable throws ClassCastException, and startPostponedEnterTransition is never reached. Under the new lines b calls startPostponedEnterTransition on the activity straight away, skips the kind 0 block and returns. With a real Drawable, or with null, which passes the cast today, the outcome is one resume both before and after.

The second case is a mismatch between kind and activity. With kind 3 and an ExhibitionDetailsActivity, a falls into the default branch, tries the cast to FullScreenExhibitionImageActivity and throws. Nothing in the constructor objects to that pairing, so the mistake only surfaces when the load ends, at the worst moment. With the new lines a resumes the transition of whatever activity it holds. startPostponedEnterTransition is a public method of the platform's Activity, so AppCompatActivity already offers it, and an override in any of the three screens would still be picked by ordinary dispatch. The casts are therefore not needed to reach the right code.

I considered keeping the switch and wrapping each branch in try and finally. That would resume the transition, but it would still raise a ClassCastException over a value nobody uses, and it would keep three copies of the same call. An instanceof test around each cast has the same flaw: it guards a type that does not matter here. Dropping the casts removes the cause, and once they are gone the branches of each switch differ only in the kind 0 checks, so one call and one condition say everything.

The kind 0 checks are a different matter. They may report a broken call, and I have no reason to silence them, so they stay with the same arguments, the same names and the same order between them. They only move behind the resume. If l_2.f or checkDataSource throws, the caller still gets that exception, but the transition is already released. Other kinds ignored those arguments before and go on ignoring them.

For existing callers nothing shifts. DiscoveryDetailsActivity passes itself with 0, ExhibitionDetailsActivity with 2 and FullScreenExhibitionImageActivity with 3, so each pair matches today and already resumes when a Drawable arrives. The constructor and the public fields kind and activity keep their names and types, so those lines compile as they are. The two contracts that loosen are the activity's type and the loaded object's type: code relying on the ClassCastException from either would no longer get it, though I doubt anything does, as it would only be a crash in a callback.

Several comments become false with this and have to follow. The header says the activity is cast by kind at call time, the class comment says that kind picks the activity type, and the field comment demands a matching type on pain of ClassCastException. The comment inside b about loaded having to be a Drawable goes too, replaced by a reason for the order of the checks, since someone tidying up might otherwise move them back to the top. The imports of Drawable and the three activity classes lose their last use in code and should go as well.

A test should hold a simple AppCompatActivity subclass that counts calls to startPostponedEnterTransition, something the present casts rule out for every kind. For kinds 0, 2 and 3, both a and b should give exactly one resume, and b should do so with a Drawable, with null and with an object of another type. For kind 0 it is also worth passing an argument that the checks reject, and pinning down that the count is one even though the exception still reaches the caller. That last case protects the ordering, which is the easiest part to break later.

@@ -2,33 +2,28 @@
  * Starts an activity's postponed enter transition from image-load callbacks. Both a, which
  * receives a GlideException, and b, which receives the loaded object, end in
  * startPostponedEnterTransition, so the transition resumes whether the image loads or not. The
- * held activity is cast by kind at call time.
+ * held activity and the loaded object are never cast, so their types cannot stop it.
  */
 package discovery;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.load.engine.GlideException;
-import com.velrobex.yunocalendar.revamp.ui.discoverydetails.DiscoveryDetailsActivity;
-import com.velrobex.yunocalendar.revamp.ui.exhibition.ExhibitionDetailsActivity;
-import com.velrobex.yunocalendar.revamp.ui.exhibition.FullScreenExhibitionImageActivity;
 
 import text.ChineseTextJoiner;
 
 import xv.l_2;
 
 /**
- * Restarts a postponed enter transition when an image load ends. kind picks the activity type: 0
+ * Restarts a postponed enter transition when an image load ends. kind names the expected user: 0
  * DiscoveryDetailsActivity, 2 ExhibitionDetailsActivity, any other value FullScreenExhibitionImageActivity
  * (kind 1 is in PostponedTransitionListener.otherversion.java).
  */
 public final class PostponedTransitionListener implements lc.e_2 {
     public final int kind;
     /**
-     * Must be of the type its kind selects. Kind 1, and any value other than 0 or 2, casts it to
-     * FullScreenExhibitionImageActivity; a mismatch throws ClassCastException.
+     * The activity whose transition is resumed. It may be of any type, whatever the kind; kind only
+     * decides whether the callback arguments are checked.
      */
     public final AppCompatActivity activity;
 
@@ -39,41 +34,20 @@
 
     @Override
     public final void a(GlideException glideException, mc.c_2 target) {
-        switch (this.kind) {
-            case 0:
-                l_2.f(target, "target");
-                ((DiscoveryDetailsActivity) this.activity).startPostponedEnterTransition();
-                return;
-            case 2:
-                ((ExhibitionDetailsActivity) this.activity).startPostponedEnterTransition();
-                return;
-            default:
-                ((FullScreenExhibitionImageActivity) this.activity).startPostponedEnterTransition();
-                return;
+        this.activity.startPostponedEnterTransition();
+        if (this.kind == 0) {
+            l_2.f(target, "target");
         }
     }
 
     @Override
     public final void b(int dataSource, Object loaded, Object model) {
-        switch (this.kind) {
-            case 0:
-                // loaded must be a Drawable or null in every kind, since each branch casts it
-                // before resuming.
-                Drawable resource = (Drawable) loaded;
-                // Only kind 0 passes model to l_2.f and dataSource to
-                // ChineseTextJoiner.checkDataSource before resuming; the other kinds ignore both.
-                l_2.f(model, "model");
-                ChineseTextJoiner.checkDataSource(dataSource, "dataSource");
-                ((DiscoveryDetailsActivity) this.activity).startPostponedEnterTransition();
-                return;
-            case 2:
-                Drawable resource3 = (Drawable) loaded;
-                ((ExhibitionDetailsActivity) this.activity).startPostponedEnterTransition();
-                return;
-            default:
-                Drawable resource4 = (Drawable) loaded;
-                ((FullScreenExhibitionImageActivity) this.activity).startPostponedEnterTransition();
-                return;
+        this.activity.startPostponedEnterTransition();
+        if (this.kind == 0) {
+            // Only kind 0 checks model and dataSource. The checks come after resuming, so a failed
+            // one cannot leave the transition postponed.
+            l_2.f(model, "model");
+            ChineseTextJoiner.checkDataSource(dataSource, "dataSource");
         }
     }
 }
